Every time this screen builds its view, it copies the device count from the navigation arguments back into the view model. The view's own comment admits there is no guard against this. When the view is rebuilt while the same fragment is still alive, for example on return from the back stack, the user's chosen count is silently replaced by the original preselection. The arguments should only seed the count the first time this fragment sets up its view. After that, whatever the user has chosen should stay. A fresh instance of the screen should still start from its arguments.

Today initViews does two kinds of work. One kind is rebuilt for every view: the payment layout is attached, the adapter is set on devicesRecycler, a SpacingItemDecoration is added, and the adapter's onDeviceCheck is pointed at the view model. The other kind is seeding the view model from the arguments. It reads IndividualSelectArgs.devices, stores it in selectedCount, and then runs a compareAndSet loop on uiState that replaces the state with a copy carrying that count. The comment above that block says plainly that there is no once-only guard, so every initViews call resets selectedCount and the count in the UI state to the value from the arguments.

Per-view setup belongs in initViews because a new view needs its adapter and decoration again. Seeding from the arguments does not. The arguments describe where the screen starts, not where the user is. The view model is created through a lazy delegate with its own owner producer. It is probably scoped to something that lives at least as long as this fragment instance, and possibly longer. So its selectedCount and uiState can still hold a selection the user made when a fresh view asks initViews to run again. At that point the current code overwrites them.

Here is a concrete case. The arguments carry devices equal to 3. The user checks devices until onDeviceCheck has probably moved the view model's count to 5. Then the view is torn down and rebuilt while the fragment instance stays. The current lines set selectedCount back to 3 and swap uiState for a copy whose count is 3. The list may still show five checked rows from the collectors, while the count says 3. With the new lines, the second initViews call skips the seeding, so selectedCount stays at 5 and uiState keeps the count of 5.

The guard needs somewhere to live. The view model looks like the natural home, but its class is not mine to change here. I also cannot tell from its state whether the count was seeded or chosen, because a user can legitimately end up at the same number the arguments carried. Comparing selectedCount with the argument value would therefore be wrong. A user who went from 3 to 5 and back to 3 would look unseeded, and that is harmless. But a view model that happened to start at the argument value would hide nothing useful either. The flag should record the act of seeding, not guess it from values.

The fragment is the right owner for the flag. It holds the args lazy and it is the one that performs the seeding. Its fields already outlive individual views: devicesAdapter is created in the constructor so that one adapter serves every view initViews sets up. A private boolean next to it, preselectionApplied, has the same lifetime and says exactly what happened. It starts false on every new instance, so a newly navigated screen with new arguments still seeds as before.

I also move the seeding itself out of initViews into a small private method, applyPreselectedCount, that takes the count. The compareAndSet loop stays intact: it reads uiState, builds SelectSubscriptionDevicesUi.copy with the same arguments (null, devices, false, 5) and retries on failure. Only the place it lives changes. That keeps initViews readable as "set up the view, then seed once". It also keeps the retry explanation next to the loop it describes.

The order inside initViews matters a little. Today the seeding runs after the adapter's onDeviceCheck is wired. I keep the guarded call at the same spot, so on the first call the sequence of effects is identical to today. The flag is set only after applyPreselectedCount returns. If anything in the seeding threw, the next initViews would try again rather than silently skip it.

Callers elsewhere in the program use getViewModel(), devicesAdapter and the fragment type itself. None of them is touched. The new field and method are private, so the public surface is unchanged. The args field is still public and still read the same way. Its javadoc now says the count is read on the first initViews call only, because "read in initViews" without qualification would suggest every call.

Some comments become false and need mending. The header comment says initViews pushes the device count from the arguments into the view model's state, which now happens only on the first view setup, so it gets that qualifier. The comment inside initViews that announces the missing guard is replaced by one describing the guard. The comment explaining the retry loop moves with the loop into the new method, unchanged in substance.

One edge case stays as it is. When the whole fragment is recreated, for instance after a configuration change, the new instance has preselectionApplied false and seeds again. The view model, if it survived, is then reset to the arguments exactly as today. Carrying the flag across that would need saved instance state. That is a separate concern with its own risks, and this change does not claim to cover it. The task is phrased around view rebuilds within a live fragment for that reason.

Another edge case is a view model that does not survive while the fragment does. Since the owner is a lazy value created once per fragment, that is probably not possible. If it did happen, the new view model would start from its own defaults rather than the arguments. I consider that acceptable given the owner's lifetime, but it still has to be checked against how the owner producer resolves.

A test should pin down three things. First, the first initViews call on a fresh fragment with devices 3 leaves selectedCount at 3 and the UI state count at 3, exactly as today. Second, after the view model's count is changed to 5 and initViews runs again on the same fragment instance, selectedCount and the UI state count are still 5. Third, a new fragment instance with devices 2 seeds 2 even if it shares a view model whose count is 5. That last case confirms the flag is per instance and not global.

I also want the test to run the second initViews call after a concurrent write to uiState. This shows that the skipped seeding does not touch uiState at all: no compareAndSet is attempted, so nothing can be overwritten by a stale copy.

Nothing about the payment layout attachment, the recycler setup, the decoration, the onDeviceCheck reference, the collectors, onSubscriptionLoaded, the listeners or the navigation events changes. Those keep running on every view exactly as they do now. The only behavioural difference a caller can notice is that a rebuilt view no longer resets the selected count to the arguments.

@@ -2,8 +2,9 @@
  * Runs a screen for choosing the devices of an individual subscription, with a SelectPaymentLayout
  * as the root view. The constructor sets up a lazy view model, lazy navigation arguments and one
  * DevicesAdapter. initViews attaches the individual payment layout, wires the adapter's check
- * callback to the view model, and pushes the device count from the arguments into the view model's
- * state. Two collector coroutines follow devicesState and selectedState. onSubscriptionLoaded
+ * callback to the view model, and, on the first view setup of this fragment instance only, pushes
+ * the device count from the arguments into the view model's state; later view setups keep the
+ * user's selection. Two collector coroutines follow devicesState and selectedState. onSubscriptionLoaded
  * fills the title and the limit texts, and two view-model events lead to support or back to the
  * subscription details.
  */
@@ -95,13 +96,21 @@
 public final class IndividualSelectSubscriptionDevicesFragment extends BaseIndividualSelectSubscriptionDevicesFragment<FragmentIndividualSelectSubscriptionDevicesBinding> implements ButtonLoadingHost, IndividualPaymentLayoutHost {
     public final LazyViewModel viewModelDelegate;
     /**
-     * IndividualSelectArgs; its devices count is read in initViews.
+     * IndividualSelectArgs; its devices count is read on the first initViews call of this fragment
+     * instance.
      */
     public final NavArgsLazy args;
     /**
      * Created with the fragment, so one adapter is reused by every view that initViews sets up.
      */
     public final DevicesAdapter devicesAdapter;
+    /**
+     * Set once the devices count from the arguments has been pushed into the view model. It lives
+     * as long as this fragment instance, like devicesAdapter, so a view rebuilt for the same
+     * fragment keeps the user's selection instead of being reset to the arguments. A new fragment
+     * instance starts with false and seeds from its own arguments.
+     */
+    private boolean preselectionApplied;
 
     @Override
     public final void attachLayout(t_2 fragment, SelectPaymentLayout layout, PaymentViewModel viewModel, ActionCallback callback) {
@@ -217,10 +226,21 @@
         // SubscriptionDeviceViewState and the new checked flag.
         TwoArgFunctionReference deviceCheck = new TwoArgFunctionReference(2, getViewModel(), SelectSubscriptionDevicesViewModel.class, "onDeviceCheck", "onDeviceCheck(Lua/branoto/auto/presentation/features/model/subscription/SubscriptionDeviceViewState;Z)V", 0, 13);
         adapter.onDeviceCheck = deviceCheck;
+        // The devices count from the arguments is only a starting point. It is applied on the
+        // first initViews call of this fragment instance; later calls, made when the view is
+        // rebuilt, leave selectedCount and the UI state as the user left them. The flag is set
+        // only after the seeding has finished, so a failed attempt is retried on the next call.
+        if (!this.preselectionApplied) {
+            applyPreselectedCount(((IndividualSelectArgs) this.args.getValue()).devices);
+            this.preselectionApplied = true;
+        }
+    }
+
+    /**
+     * Stores devices as the view model's selectedCount and as the count in its UI state.
+     */
+    private void applyPreselectedCount(int devices) {
         SelectSubscriptionDevicesViewModel viewModel = getViewModel();
-        // There is no once-only guard here: every initViews call resets selectedCount and the
-        // count in the UI state to the value from the arguments.
-        int devices = ((IndividualSelectArgs) this.args.getValue()).devices;
         viewModel.selectedCount = devices;
         // Atomically store the preselected device count in the UI state
         distinct.w_2 uiState;
